Once a list of countries has been parsed, nothing lets a caller pick one out by its ISO code. Any code that needs a country such as "US" or "USA" has to loop over the list itself and compare the two code fields by hand. That comparison is easy to get subtly wrong: case differences, stray spaces, or checking only one of the two codes. A lookup is wanted that matches a code against both the ISO2 and ISO3 codes of the parsed countries, ignoring case and surrounding spaces, and returns nothing for a blank code or when no country matches.

The class parses a country object together with its states and can turn the country part into a DBCountryModel. The static parses methods give back an ArrayList of ServerCountry, and the rest of the program consumes that list as a whole. A countries API result stores it, and the database client iterates over a list of countries. The country part carries an id, a title, an ISO2 code, an ISO3 code and a dial code, copied field by field in getDBModel. What the class does not offer is a way to ask the parsed data which country a given code refers to, even though country codes are the natural key a client gets from the platform locale, a phone number prefix, or user input.

Without help from this class, every caller that wants one country writes its own loop and compares against country.country_codes_iso2 or country_codes_iso3. The comparison depends on details of the data. Server data and user input can differ in case, may carry spaces, and a caller may hold either a two-letter or a three-letter code. Writing that loop in several places invites inconsistent behaviour, so the comparison belongs next to the fields it reads.

I plan two pieces. The first is an instance method, matchesCode, that answers whether one parsed country is named by a code. The second is a static findByCode that walks a list of ServerCountry and returns the first entry that matches. The instance method is useful alone, for instance when a caller already iterates over the list and wants to filter. The static one covers the common case of a single lookup. Both share one private normalising helper. It trims the code, turns a blank result into null, and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a locale-sensitive upper-casing can turn an "i" into a dotted capital under some languages, which would break matches for codes like "IN" or "IT". That needs the Locale import.

I considered deciding by length, so that a two-character code is compared only with the ISO2 field and a three-character code only with ISO3. Comparing against both is simpler and gives the same answers for real data, because a two-letter string can never equal a three-letter one. It also stays correct if a field holds an unexpected value. I also considered building a map from code to country at parse time. That would change what parses builds and stores, and it would add state to a class that other code reads field by field. A linear scan over a country list is cheap, and it keeps the parsed model exactly as it is today.

On edge cases, a null or blank code matches nothing. matchesCode returns false and findByCode returns null without scanning. The country field is public, so although parse always fills it for a non-null object, a hand-built instance could leave it null. matchesCode treats that as no match rather than throwing, unlike getDBModel, which still needs country to be non-null. If a stored code field is null or blank, the helper gives null, and wanted.equals(null) is false, so such a country is simply skipped. findByCode accepts a null list and skips null entries. Entries from parses are never null, but a caller may build the list another way. When two countries share a code, the first in list order wins, which follows the order of the JSON array.

The code fields are assigned straight into DBCountryModel and are probably Strings on ServerCountryModel. The helper takes a String on that assumption, and that still has to be checked against ServerCountryModel. parse, parses, getDBModel and the linking of states to the shared country object stay as they are. The lines that store the list and iterate it keep compiling and get the same values. The header comment gains a sentence about the lookup, so it still describes everything the class does.

Take a list parsed from one country whose ISO2 code is "US" and ISO3 code is "USA". Today a caller who has " us " and writes the obvious " us ".equals(country.country_codes_iso2) gets false. There is no helper to call, so whether the match succeeds depends on how each caller writes the check. With the new lines, findByCode(list, " us ") normalises the input to "US", compares it to the normalised ISO2 value "US", and returns that ServerCountry. findByCode(list, "usa") becomes "USA", fails against "US", matches the ISO3 field, and returns the same object.

For the negative side, findByCode(list, "   ") normalises to null and returns null at once. findByCode(list, "GB") scans every entry, matches neither code of the single country, and returns null. matchesCode("us") on that country gives true, and on a ServerCountry whose country is null it gives false.

A test should pin down case-insensitive and space-tolerant matching on both code fields, and null for null, empty and blank codes. It should check that a null list and null entries do not throw. It should check that the first of two countries sharing a code is returned. It should also check that a country with null code fields is skipped rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a country object together with its states, then maps the country to a DBCountryModel. The
  * country fields are read from the same JSON object that holds the states array. After parsing,
- * each state is given a reference to the one shared ServerCountryModel instance.
+ * each state is given a reference to the one shared ServerCountryModel instance. A parsed country,
+ * or a parsed list of countries, can be matched against an ISO2 or ISO3 code, ignoring case and
+ * surrounding spaces.
  */
 package io.alvarix.app.model.server;
 
@@ -9,6 +11,7 @@
 import io.alvarix.app.model.db.DBCountryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,31 @@
         model.country_codes_iso3 = country.country_codes_iso3;
         model.dial_code = country.dial_code;
         return model;
+    }
+
+    /**
+     * Tells whether the given code names this country. The code is compared with both the ISO2 and
+     * the ISO3 code, ignoring case and surrounding spaces. A null or blank code matches nothing, and
+     * so does a model whose country is null.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || country == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCode(country.country_codes_iso2))
+                || wanted.equals(normalizeCode(country.country_codes_iso3));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static ServerCountry parse(JSONObject jsonObject, String key) {
@@ -83,4 +111,20 @@
 
         return models;
     }
+
+    /**
+     * Returns the first country in the list whose ISO2 or ISO3 code matches the given code, or null
+     * when the list is null, the code is blank or no country matches. Null entries are skipped.
+     */
+    public static ServerCountry findByCode(ArrayList<ServerCountry> countries, String code) {
+        if (countries == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (ServerCountry serverCountry : countries) {
+            if (serverCountry != null && serverCountry.matchesCode(code)) {
+                return serverCountry;
+            }
+        }
+        return null;
+    }
 }
